Tapping a row in the tutor list barely works. Tapping the cover of a live entry only flips the one-time "is_into_live_room" preference, and nothing tells the screen hosting the list to open the room. Tapping a cover with any other link does nothing. The tutor avatar has a click handler with an empty body. The hosting screen needs to learn which entry was tapped, and whether it was the tutor, a live room that may be entered, or an ordinary link, so it can navigate. The existing one-time flag behaviour must stay as it is.

Today getView attaches two click handlers to every row. The one on iv_tutor has an empty onClick, so tapping the avatar does nothing. The one on iv_pic checks that the bean's link is not empty and contains "/onlive/watch". If so, it reads "is_into_live_room" from the default SharedPreferences with a default of true. When the value is true it writes false and commits. When it is false it logs an error. Nothing else happens on any path. The adapter has no reference to anything that could start a screen, and nothing outside it hears about the tap.

So the flag is consumed but the entry it guards never happens. For a link without the live path, and for the avatar, the tap is swallowed entirely. Because iv_pic has its own click listener, it consumes the touch, so the hosting list cannot work around this with an item click handler on the cover area either.

What the file is missing is a way to hand these taps outward. I want a small listener interface declared inside the adapter, with a setter beside setShopData, following the same pattern the adapter already uses for its data. The hosting fragment or activity implements it and decides how to navigate. The adapter keeps only the knowledge it already has: what kind of entry was tapped, and whether the one-time flag allowed it.

I considered letting the adapter navigate by itself through the Activity it already stores. That would mean choosing target screens and intent extras inside a list adapter, which it knows nothing about. I also considered one generic "item clicked" callback. But that would force every host to repeat the "/onlive/watch" test and the preference read, and it could not tell the host whether the flag was just consumed. Three specific callbacks keep that logic in the one place it already lives.

The interface gets onTutorClick for the avatar, onLiveRoomClick for a live entry whose flag still allowed entry, and onLinkClick for a cover with any other non-empty link. Each takes the row position and the bound ProductListBean, since the host will probably need the link, the tutor fields or both. The position comes from the final position parameter of getView.

In the cover handler, the existing branch structure stays exactly as it is. Inside the true branch, after editor.commit(), I call onLiveRoomClick if a listener is set. Putting it after the commit matters: a host that opens the room, and possibly resets the flag when the room closes, sees a preference state that is already written. The else branch keeps its Log.e line and reports nothing, because today that branch means entry is blocked, and telling the host to open the room there would defeat the flag. A new else-if on the contains check covers the non-live links and calls onLinkClick. Empty links still fall through the outer isEmpty check and do nothing, as before.

For the tutor, I replace the empty anonymous listener with one listener object that calls onTutorClick. I attach it to both iv_tutor and tv_tutor_name, because the name sits next to the avatar and a user would expect either to lead to the tutor. Setting a click listener makes the TextView clickable, so the name starts consuming its own taps. That is the intent, and it is the same trade-off iv_pic already makes. Taps elsewhere in the row are unaffected.

The listener field is read inside onClick, not captured when getView runs. That lets a host register the listener after the first rows are bound and still receive taps from those rows. Passing null to the setter stops the reports. With no listener set, every path behaves exactly as today: the flag is still consumed on the first live tap, the log still fires on later ones, and nothing else happens. I keep that unchanged rather than skipping the commit when nobody listens, because hosts that never register should see no difference. The setter's comment says this explicitly.

Recycling is not a concern here. getView sets fresh listeners on every bind, so a reused row's handlers always close over the current bean and position, never a stale one. The shared tutor listener is created per bind for the same reason.

Take a first example: a bean at position 3 whose link contains "/onlive/watch", with the preference unset. Under the present code, a cover tap reads true, writes false and commits, and nothing else happens. Under the new code the same write and commit happen, and then onLiveRoomClick(3, bean) is delivered. A second tap reads false and logs "这是不可能跳过去的" in both versions, and the new code reports nothing.

A second example: a bean at position 0 whose link is a course page path without "/onlive/watch". Today a cover tap passes the isEmpty check, fails the contains check and does nothing. With the change it delivers onLinkClick(0, bean), and the preference is never touched. A bean with an empty or null link produces no callback and no preference access in either version. Tapping the avatar or name of any row delivers onTutorClick with that row's position.

The comments need mending so they stay true. The file header says a tap on a live cover only clears the flag. The comment inside the cover handler says only live links act and later taps only log. I rewrite both to mention the listener and the ordinary-link case. The new field, setter and interface methods each get a short javadoc in the style of the surrounding comments.

Nothing that callers use today changes. The constructor, setShopData, getCount, getItem and getItemId keep their signatures and results, and the preference key and its default stay as they are, so saved state is read the same way. The interface is public and nested, so hosts refer to it as TutorAdapter.OnTutorItemClickListener. No new import is needed, because ProductListBean and View are already imported.

A test should pin down the following. With the preference absent, a live-cover tap clears it and calls onLiveRoomClick exactly once. A second tap calls nothing and leaves the preference false. A non-live, non-empty link calls onLinkClick and leaves the preference untouched. An empty link calls nothing. Taps on iv_tutor and on tv_tutor_name both call onTutorClick with the bound position and bean. With no listener registered, every one of these taps runs without a crash and produces the same preference state as before.

@@ -4,7 +4,9 @@
  * empty and is replaced by setShopData. getView sizes the cover to the screen width at a fixed
  * aspect ratio, loads the cover with Picasso and the avatar with Glide, and toggles the separator,
  * author and VIP marks. Tapping the cover of an entry whose link contains /onlive/watch clears a
- * one-time flag in the default SharedPreferences.
+ * one-time flag in the default SharedPreferences and, when the flag allowed it, tells the
+ * registered listener that the live room should be opened; taps on covers with other links and on
+ * the tutor avatar or name are reported to that listener as well.
  */
 package com.dalvetor.tiantianxiangshang.tabFragment.adapter;
 
@@ -47,6 +49,11 @@
     private HashMap<Integer,Object> hashMap = new HashMap();
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
+    /**
+     * Receives taps on a row's cover and tutor. Null until setOnTutorItemClickListener is called,
+     * in which case taps keep only their effect on the live room flag.
+     */
+    private OnTutorItemClickListener onTutorItemClickListener;
 
     /**
      * The Activity is used to read the screen width; the Context inflates rows, loads images and
@@ -67,6 +74,15 @@
      */
     public void setShopData(List<ProductListBean> listdata){
         this.list = listdata;
+    }
+
+    /**
+     * Registers the object told about taps on a row's cover and tutor. It is read at tap time, so
+     * rows bound before this call report too. Passing null stops the reports; the one-time live
+     * room flag is still cleared on the first live tap either way.
+     */
+    public void setOnTutorItemClickListener(OnTutorItemClickListener listener){
+        this.onTutorItemClickListener = listener;
     }
 
     @Override
@@ -153,11 +169,19 @@
 
 
             Glide.with(context).load(bean.getTutor_pic()).into(viewHolder.iv_tutor);
-            viewHolder.iv_tutor.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name beside it share one handler so either tap reports the tutor
+            // of this row; it is set again on every bind so recycled rows never report a stale
+            // entry.
+            View.OnClickListener tutorClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTutorItemClickListener != null) {
+                        onTutorItemClickListener.onTutorClick(position, bean);
+                    }
                 }
-            });
+            };
+            viewHolder.iv_tutor.setOnClickListener(tutorClickListener);
+            viewHolder.tv_tutor_name.setOnClickListener(tutorClickListener);
             viewHolder.tv_tutor_name.setText(bean.getTutor_name());
             viewHolder.tv_tutor_honor.setText(bean.getTutor_honor());
 
@@ -166,19 +190,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only non-empty links containing the /onlive/watch path act. The preference
-                    // defaults to true, so the first such tap turns it false and commit writes it
-                    // synchronously; every later tap only logs an error until the flag is set back
-                    // elsewhere.
+                    // Empty links do nothing. For links containing the /onlive/watch path the
+                    // preference defaults to true, so the first such tap turns it false, commit
+                    // writes it synchronously and only then is the listener told to open the live
+                    // room; every later tap only logs an error and reports nothing until the flag
+                    // is set back elsewhere. Any other link is handed to the listener as an
+                    // ordinary entry without touching the preference.
                     if (!TextUtils.isEmpty(bean.getLink())) {
                         if (bean.getLink().contains("/onlive/watch")) {
                             boolean is_into_live_room = sp.getBoolean("is_into_live_room", true);
                             if(is_into_live_room){
                                 editor.putBoolean("is_into_live_room",false);
                                 editor.commit();
+                                if (onTutorItemClickListener != null) {
+                                    onTutorItemClickListener.onLiveRoomClick(position, bean);
+                                }
                             } else {
                                 Log.e("is_into_live_room", "这是不可能跳过去的");
                             }
+                        } else if (onTutorItemClickListener != null) {
+                            onTutorItemClickListener.onLinkClick(position, bean);
                         }
                     }
                 }
@@ -206,6 +237,28 @@
     }
 
 
+
+    /**
+     * Told about taps on a row. Every method gets the row position and the bound entry and runs on
+     * the main thread inside the view's click handling.
+     */
+    public interface OnTutorItemClickListener {
+        /**
+         * The tutor avatar or the tutor name was tapped.
+         */
+        void onTutorClick(int position, ProductListBean bean);
+
+        /**
+         * The cover of an entry whose link contains /onlive/watch was tapped while the one-time
+         * live room flag still allowed entry; the flag has already been cleared and committed.
+         */
+        void onLiveRoomClick(int position, ProductListBean bean);
+
+        /**
+         * The cover of an entry with any other non-empty link was tapped.
+         */
+        void onLinkClick(int position, ProductListBean bean);
+    }
 
     private class ViewHolder {
         private  RelativeLayout rl_pic;
